Pausing a recording does not stop the recording clock. The dialog's seconds keep counting during a pause, the per-second callback keeps firing, and a long pause can reach the time limit and end the recording while nothing is being recorded. The limit should apply to recorded time only. While paused, the shown seconds, the level meter and the callbacks should stand still, and they should pick up again on resume where they left off. Callers also have no way to ask whether the meter is currently paused, and they need it.

Today the timer task stores `orgtime` once, when it is built in `start(String)`. On every tick it computes `timediff` as `System.currentTimeMillis() - orgtime`, rounds it to whole seconds and compares the result with `maxsec`. `pause()` calls `mRecorder.pause()` and `start()` calls `mRecorder.resume()`, both only on API N and above. Neither one tells the timer anything. The only condition the tick checks is `inrecord && mTask != null`, and pausing leaves `inrecord` set. So a paused recorder still gets its seconds pushed to the dialog, its meter updated, `recTime` overwritten and `recordingcall` invoked, all as if audio were still coming in.

An example with `maxsec` at 60: record 20 seconds, pause for 30, then resume. While paused the dialog climbs from 20 towards 50. On resume it shows 50, and the first tick that rounds to 61 comes about 10.5 seconds later. That tick calls `stop()` and `finishcall`, leaving a file of roughly 30 seconds. If the pause instead lasts past the 60-second mark, the recording stops during the pause. A caller that pauses during a phone call or a focus loss would lose the rest of its time budget this way.

I plan to track paused time next to the recorder state. A `paused` flag marks the state, `pausedAt` records when the current pause began, and `pausedTotal` sums the finished pauses. `pause()` sets the flag and the timestamp inside its existing API-level block, so on older devices, where nothing really pauses, nothing is discounted. If `pause()` is called twice, the first `pausedAt` is kept, so the whole pause still counts. `start()` adds `now - pausedAt` to `pausedTotal` and clears the flag after `resume()`, but only if a pause is actually open. The tick subtracts `pausedTotal` from the elapsed time and skips its body while `paused` is set.

With these rules the same example works out differently. During the 30-second pause the dialog holds at 20, `recTime` stays 20 and `recordingcall` is not invoked. After resume the next tick computes about 50 - 30 = 20 seconds and carries on from there. The tick that rounds to 61 now needs a `timediff` of at least 60.5 recorded seconds, which is about 90.5 seconds of wall time. The file then really holds close to the limit.

I considered another way to do this. `pause()` could cancel the `Timer` and `start()` could build a new one. But the task captures `orgtime` in its own field, and the timer is tied to dialog creation. Rebuilding it would mean recreating or resetting that state, and starting the clock over from zero would lose the recorded seconds. Shifting the base by the paused duration keeps the one timer and the one rounding rule. Skipping the tick body, rather than only freezing the number, also keeps `getAmplitude()` from being called on a paused recorder and keeps the meter from falling to nothing.

The fields are written from the synchronized `pause()` and `start()` but read from the UI-thread runnable, so I make them `volatile`. That also keeps the `long` reads whole. The `+=` on `pausedTotal` happens only inside the synchronized `start()`, and the tick only reads it. I reset all three fields in the `finally` of `stop()`, next to `inrecord=false`. Every recording then begins unpaused with nothing to discount, and `isPaused()` is false after a stop, including a stop triggered by the limit from inside the tick. I add `isPaused()` as the one public piece, next to `isInrecord()`.

Callers built with the no-arg constructor, which is how the fragments and the studio activity use it, have no timer, so their behaviour stays the same apart from being able to ask `isPaused()`. `showVoiceCancelable` still works only through `inrecord`, and that check stays in the tick condition beside the new one. The rounding and the `time<=maxsec` comparison are unchanged.

A test should pin down several things. A pause before the limit holds `recTime` and the dialog seconds steady, and `recordingcall` does not fire while paused. After resume the reported seconds continue from the value before the pause. A pause longer than `maxsec` no longer ends the recording. Calling `pause()` twice before `start()` discounts the full span. After `stop()` the paused state is cleared, so the next `start(String)` counts from zero.

@@ -44,6 +44,23 @@
 	 */
 	private boolean instop = false;
 	private boolean inrecord= false;
+	/**
+	 * Set by pause() and cleared by start(); while set the timer leaves the seconds, the dialog and
+	 * the callbacks alone.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * When the current pause began, in System.currentTimeMillis() terms.
+	 */
+	private volatile long pausedAt = 0;
+	/**
+	 * Milliseconds spent in finished pauses of this recording; taken off the elapsed time.
+	 */
+	private volatile long pausedTotal = 0;
+
+	public boolean isPaused() {
+		return paused;
+	}
 	/**
 	 * Weight of the newest sample in getAmplitudeEMA; the remaining 0.4 goes to the old average.
 	 */
@@ -128,12 +145,15 @@
 								public void run() {
 									// While inrecord is false (after showVoiceCancelable(true))
 									// ticks change nothing, but the recorder keeps running.
-									if (inrecord && mTask != null) {
+									// While paused ticks change nothing either, so the seconds,
+									// the meter and the callbacks stand still.
+									if (inrecord && mTask != null && !paused) {
 										if(dialog==null){
 											dialog= new AudioRecoderDialog(act);
 											dialog.showdialog(maxsec);
 										}
-										double timediff = (double)(System.currentTimeMillis() - orgtime) / 1000;
+										// Time spent paused is not counted towards maxsec.
+										double timediff = (double)(System.currentTimeMillis() - orgtime - pausedTotal) / 1000;
 										// Rounded to whole seconds, e.g. 2.6 s gives 3; with ticks
 										// every 0.5 s each second is usually reported twice.
 										int time=(int)Math.round(timediff);
@@ -227,6 +247,10 @@
 				dialog=null;
 			}
 			inrecord=false;
+			// The next recording starts unpaused and with no paused time to discount.
+			paused=false;
+			pausedAt=0;
+			pausedTotal=0;
 			LogUtil.d(SoundMeter.class,"录音已停止");
 		}
 	}
@@ -239,6 +263,11 @@
 			instop=true;
 			mRecorder.pause();
 			instop=false;
+			// A second pause() keeps the first start time, so the whole pause is discounted.
+			if(!paused){
+				pausedAt=System.currentTimeMillis();
+				paused=true;
+			}
 		}
 	}
 
@@ -248,6 +277,10 @@
 	public synchronized void start() {
 		if (mRecorder != null&&!instop&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			mRecorder.resume();
+			if(paused){
+				pausedTotal+=System.currentTimeMillis()-pausedAt;
+				paused=false;
+			}
 		}
 	}
 
